The se_oids key carries a list of id and name pairs as a JSON array, but the event object only accepts it as one string the caller has already serialized. Every call site has to build the brackets, quotes and separators itself. A name containing a quote or a backslash then silently produces a broken array. I want to add pairs one at a time, or several at once, and have the array produced in exactly the layout already documented for se_oids. Setting a ready-made string must keep working as it does today.

Today se_oids is a plain String field with a getter and a chained setter, setSe_oids, whose javadoc says it takes the whole list pre-serialized and that nothing parses or checks it. The field's own comment shows what the value is expected to look like: an array of objects written as {"id": "109000900292225", "name": "政务快报"}. Inside each object, a space follows each colon and the comma. Between objects there is a bare comma, as in "政务快报"},{"id".

So every caller that reports a list has to reproduce that text by hand. Each one concatenates brackets, quotes and separators, and probably none of them escapes anything.

The cause of the weakness is that the class treats a structured value as opaque text. For the other keys that is fine, because they are single scalar strings. For se_oids it pushes JSON formatting onto every call site. The names are user-facing labels, often Chinese column titles, and they can contain a double quote or a backslash. Consider a caller that builds the array by concatenation and adds id 1 with the name 说"好". It gets [{"id": "1", "name": "说"好""}], which no JSON reader accepts.

What I want is a way to add entries to se_oids through the same chained style the class already uses, with the class doing the formatting. I will add addSe_oid(id, name) for one pair and addSe_oids(ids, names) for parallel arrays, both returning this.

I considered keeping a separate list of pairs and rendering it when se_oids is read, but the class is almost certainly written out and read back by field with Gson; the factory that rebuilds events calls the instance gsonInfo. A serializer reads fields, not getters. A list held beside the string would either appear as a new key in the stored form or be dropped from it, and marking it transient would leave it null after deserialization. So the new methods write straight through to the existing se_oids string. Its stored form is then the same as if a caller had written the text by hand, and the getter and toString need no change.

Writing through means the methods must extend whatever se_oids currently holds. If the field is null or blank, a new array holding just the new entries is started. If it holds text that, once trimmed, begins with [ and ends with ], the body between the brackets is kept as it is and the new entries are added after it, joined by a bare comma. A body that is empty or only whitespace, such as "[]" or "[ ]", counts as no entries, so the result never starts with a stray comma.

Anything else, for example a value set earlier through setSe_oids that is not bracketed, cannot be extended safely. In that case the methods throw IllegalStateException and leave the field as it was. Silently replacing the caller's value would lose data. Wrapping it would produce something neither side intended.

I deliberately check only the brackets and do not parse the body. A full JSON parser would need a library this class does not import. The body came either from these methods or from a caller who already owns its correctness, so re-validating it adds little.

Escaping happens in one private helper that writes a value as a JSON string literal. It escapes the quote and the backslash and uses the short forms for newline, carriage return, tab, backspace and form feed. Any other control character below 0x20 becomes a \u escape with four hex digits, padded from Integer.toHexString rather than built with String.format, so locale settings play no part. Every other character passes through unchanged, so Chinese names stay readable exactly as in the documented example. A null id or name is written as the JSON literal null rather than the text "null" in quotes. That is valid JSON and does not pretend an absent value was the word null.

Each entry is built by a second helper in the documented shape: {"id": , the id, , "name": , the name, }. The separator between entries is a bare comma held in a static final constant. Being static, it is never serialized with the object.

For the bulk method, ids[i] pairs with names[i] and order is kept. Arrays of different lengths are rejected with IllegalArgumentException before anything is written. Empty arrays return without touching se_oids, so a null field stays null and no empty array appears that callers did not ask for. The entries are joined first and spliced in with a single write. The bracket check therefore happens before any change, and a failure leaves the field intact. Passing null arrays throws from the length comparison; I do not add a separate check for that.

The existing setter keeps its behaviour exactly. It still stores the argument as given and still overwrites whatever was there, including a list built with the new methods, so setSe_oids(null) clears it. Its javadoc needs to say that the stored value is also where the add methods append. The getter gains a short note that it returns the text as stored, whether set or built. The class comment gets a sentence saying the list can now be assembled pair by pair. None of the other fields, the constructor, the timestamp or toString change. The code that copies fields into the operation record and the session code that stamps se_dur and se_no never touch se_oids, so they behave as today.

Two examples. On a fresh object, addSe_oid("109000900292225", "政务快报") leaves se_oids as [{"id": "109000900292225", "name": "政务快报"}]. A following addSe_oid("109000900292666", "政务动态") gives [{"id": "109000900292225", "name": "政务快报"},{"id": "109000900292666", "name": "政务动态"}], which matches the field comment character for character. Under the current code the same result needs a hand-written string.

For the second example, take an object whose se_oids was set to "[]". addSe_oid("1", "说\"好") then gives [{"id": "1", "name": "说\"好"}], with the inner quote escaped. An object whose se_oids was set to "query" throws IllegalStateException on addSe_oid and still reports "query" afterwards.

A test should pin down the exact text for one entry and for two entries, since the spacing inside an entry and the bare comma between entries are what the receiving side already sees. It should also cover appending after setSe_oids with a bracketed value, including whitespace around it and an empty "[]". It should check escaping of a quote, a backslash, a newline and a low control character such as \u0001, and that a null name becomes the literal null. For failures, it should confirm that the mismatched-length and non-array cases throw without changing se_oids, that empty arrays leave a null field null, and that setSe_oids after adding still replaces the whole value.

@@ -4,7 +4,9 @@
  * the time. The remaining keys are filled afterwards through setters that return the same
  * instance, so they can be chained, e.g. new
  * OpreationInfo(...).setSe_sw("x").setSe_oam("nativeView"). Every value besides the timestamp is a
- * string, including the success flag, which starts as "true".
+ * string, including the success flag, which starts as "true". The se_oids list can either be passed
+ * as one ready-made string or be assembled pair by pair, in which case the id and name values are
+ * escaped and laid out in the same JSON array form that is documented on the field.
  */
 package com.calbedor.tasdk.entity;
 
@@ -49,6 +51,12 @@
      * se_oids=[{"id": "109000900292225", "name": "政务快报"},{"id": "109000900292666", "name": "政务动态"},{"id": "109000900292580", "name": "领导活动"},{"id": "109000900292390", "name": "媒体聚焦"},{"id": "109000902756807", "name": "本市要闻"}]
      */
     private String se_oids;
+    /**
+     * Separator between two entries of se_oids. It follows the se_oids example above, so lists
+     * built through addSe_oid and addSe_oids read the same as lists callers write by hand. Being
+     * static, it is never serialized with the event.
+     */
+    private static final String SE_OIDS_ENTRY_SEPARATOR = ",";
 
     /**
      * 分类id                  //通用
@@ -160,6 +168,10 @@
         return se_oid;
     }
 
+    /**
+     * Returns se_oids exactly as stored, whether it was passed to setSe_oids, built through
+     * addSe_oid and addSe_oids, or both; null when neither was called.
+     */
     public String getSe_oids() {
         return se_oids;
     }
@@ -252,13 +264,55 @@
 
     /**
      * Takes the whole list as one pre-serialized string, such as a JSON array of id and name
-     * pairs; nothing here parses or checks it.
+     * pairs; nothing here parses or checks it. The value replaces anything built earlier with
+     * addSe_oid or addSe_oids, and later calls to those methods append to it when it is enclosed
+     * in square brackets.
      */
     public OpreationInfo setSe_oids(String se_oids) {
         this.se_oids = se_oids;
         return this;
     }
 
+    /**
+     * Appends one entry to se_oids, writing it in the layout shown on the field, for example
+     * {"id": "109000900292225", "name": "政务快报"}. Both values are escaped as JSON strings, and a
+     * null id or name is written as the JSON literal null. When se_oids is null or blank a new
+     * array holding just this entry is started; when it already holds an array, whether built here
+     * or passed to setSe_oids, the entry is added after the existing ones.
+     *
+     * @throws IllegalStateException if se_oids holds text that is not enclosed in square brackets;
+     *                               se_oids is then left as it was
+     */
+    public OpreationInfo addSe_oid(String id, String name) {
+        return appendSe_oidEntries(buildSe_oidEntry(id, name));
+    }
+
+    /**
+     * Appends several entries in one call, pairing ids[i] with names[i] and keeping their order.
+     * Neither array may be null. Empty arrays leave se_oids untouched, including when it is still
+     * null.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is appended
+     * @throws IllegalStateException    under the same condition as addSe_oid; nothing is appended
+     */
+    public OpreationInfo addSe_oids(String[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length: "
+                    + ids.length + " != " + names.length);
+        }
+        if (ids.length == 0) {
+            return this;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                entries.append(SE_OIDS_ENTRY_SEPARATOR);
+            }
+            entries.append(buildSe_oidEntry(ids[i], names[i]));
+        }
+        return appendSe_oidEntries(entries.toString());
+    }
+
     public OpreationInfo setSe_ono(String se_ono) {
         this.se_ono = se_ono;
         return this;
@@ -296,6 +350,91 @@
     public OpreationInfo setSe_sw(String se_sw) {
         this.se_sw = se_sw;
         return this;
+    }
+
+    /**
+     * Splices already formatted entries into se_oids. The current value is checked before anything
+     * is written, so a failure leaves the field unchanged. Only the enclosing brackets are checked;
+     * the text between them is kept as it is.
+     */
+    private OpreationInfo appendSe_oidEntries(String entries) {
+        if (se_oids == null || se_oids.trim().length() == 0) {
+            se_oids = "[" + entries + "]";
+            return this;
+        }
+        String trimmed = se_oids.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("se_oids is not a JSON array: " + se_oids);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0) {
+            se_oids = "[" + entries + "]";
+        } else {
+            se_oids = "[" + body + SE_OIDS_ENTRY_SEPARATOR + entries + "]";
+        }
+        return this;
+    }
+
+    /**
+     * Builds one se_oids entry, with a space after each colon and after the comma inside the
+     * entry, matching the example on the field.
+     */
+    private static String buildSe_oidEntry(String id, String name) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("{\"id\": ");
+        appendJsonString(entry, id);
+        entry.append(", \"name\": ");
+        appendJsonString(entry, name);
+        entry.append('}');
+        return entry.toString();
+    }
+
+    /**
+     * Writes the value as a JSON string literal, or as null when it is null. Quotes, backslashes
+     * and control characters are escaped; every other character, including Chinese text, is
+     * written unchanged.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     @Override
